The allowed and restricted metadata field lists keep whatever text the parser hands them. That includes blank names, names with stray whitespace around them, and repeated names. A single empty entry makes the profile report that it has field rules. Padded names never match real field names. Field names should be trimmed, blank ones ignored and repeats stored only once, with first-seen order kept.

Today addAllowedField and addRestrictedField append their argument to the backing ArrayList unchanged. Both lists therefore hold exactly the strings the parser extracted. The comment on hasAllowedFields admits the consequence: the list counts as non-empty "even if that field is an empty string". Field names probably come from element or attribute text in a profile definition, so surrounding whitespace or an empty element is a realistic input. None of those values can name a real metadata field. Yet they flip hasAllowedFields or hasRestrictedFields to true and show up in getAllowedFields and getRestrictedFields. Whoever applies the rules, probably through DeliveryProfileDetail's getMetadata array, then sees rules that can never match anything. For an allow list that likely means everything gets filtered out.

I want to fix this where the values enter the object, inside the two add methods, rather than in the getters. If I filter only in getAllowedFields, the has methods would still disagree with what the getters return, because they check the raw list size. Normalising on the way in keeps the list, the count and the array in agreement. The getters and the print methods need no change. A small private static helper holds the trim-and-blank check so both lists behave identically. It returns null for a null or whitespace-only name and the trimmed text otherwise. When a name is ignored I log it at debug level, in the same ">>method() - ..." style setIncluded already uses. That way a malformed profile leaves a trace without throwing, and the parser keeps going.

Repeated names get the same treatment. A field listed twice adds no meaning, but today getAllowedFields returns it twice, and printAllowedFields logs it twice. I check contains before adding. That keeps the first occurrence in its original position, so the order callers see is preserved. The lists will stay short, so a linear contains is fine and I don't need a set. Names still compare case-sensitively, which matches how includesMetadata treats its flag. "Title" and "title" stay distinct entries.

Some examples with the current code. addAllowedField(" title ") stores " title ". addAllowedField("") makes hasAllowedFields return true. Adding "title" twice gives a getAllowedFields array of length 2. With the new lines the first call stores "title". The empty string is ignored, so hasAllowedFields stays false. The repeated "title" yields an array of length 1. The restricted list behaves the same way. Callers will notice that getters no longer return blank, padded or repeated entries, and that the has methods can now stay false after add calls. The comment on hasAllowedFields has to be corrected to say it needs a non-blank field.

A test should add null, "", "   ", " a ", "b" and "a" to each list. It should then check that the getter returns exactly "a", "b" in that order, that the has method is true only once a non-blank name is added, and that a fresh object with only blank additions still reports no fields.

@@ -39,9 +39,31 @@
          return included.equals(DeliveryConfiguration.getMetadataIncludeTrueValue());
      }
     
+    /**
+     * Trims a field name; returns null when the name is null or blank.
+     */
+    private static String normalizeFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        String trimmed = fieldName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
     // allowed fields
+    /**
+     * Adds a field name to the allowed list. The name is trimmed first; null or blank names are
+     * ignored, and a name that is already in the list is not added a second time.
+     */
     public void addAllowedField(String allowedField) {
-        allowedFieldList.add(allowedField);
+        String fieldName = normalizeFieldName(allowedField);
+        if (fieldName == null) {
+            log.debug(">>addAllowedField() - ignoring blank field name");
+            return;
+        }
+        if (!allowedFieldList.contains(fieldName)) {
+            allowedFieldList.add(fieldName);
+        }
     }
     
     public String[] getAllowedFields() {
@@ -51,7 +73,7 @@
     } 
     
     /**
-     * True as soon as one field has been added, even if that field is an empty string.
+     * True as soon as one non-blank field has been added.
      */
     public boolean hasAllowedFields() {
         return allowedFieldList.size() > 0;
@@ -65,8 +87,19 @@
     }
     
     // restricted fields
+    /**
+     * Adds a field name to the restricted list. The name is trimmed first; null or blank names are
+     * ignored, and a name that is already in the list is not added a second time.
+     */
     public void addRestrictedField(String restrictedField) {
-        restrictedFieldList.add(restrictedField);
+        String fieldName = normalizeFieldName(restrictedField);
+        if (fieldName == null) {
+            log.debug(">>addRestrictedField() - ignoring blank field name");
+            return;
+        }
+        if (!restrictedFieldList.contains(fieldName)) {
+            restrictedFieldList.add(fieldName);
+        }
     }
     
     public String[] getRestrictedFields() {
